When one of the pre-roll tests fails while waiting for the ad or the video, the failure text only repeats the expectation, such as "the ad starts" or "the video plays". Several of those steps depend on more than one thing, so the text does not tell a missing ad request from a missing ad view. The failure text should keep the present wording and add which events had been tracked since the screen opened, and what the player was showing when the wait ran out. What the tests check and how long they wait must stay as it is.

The steps after `open()` are all `assertTrue` over `AppTests.idleUntil`, with a fixed sentence as the message. When the wait runs out, that sentence is all the failure has to say. "The ad is asked for and fails" covers two events, `AdRequest` and `Ad+Error`, and "the ad starts" covers three things: the request, the player being an `ExoPlayerFragment`, and a child fragment tagged with the `IMAAdView` class name. Whoever reads the failure has to run the test again with a debugger to learn which part was missing, although the test has that information at hand.

Extending the message strings in place does not work. Java evaluates the arguments of `assertTrue` from left to right, so a message built from the tracked events would be computed before `idleUntil` starts waiting, and would describe the situation at the beginning rather than at the end. The text has to be built after the wait has given up. I therefore want one small helper, `assertHappens`, that waits first and only on failure composes the text and calls `fail`. It takes a `BooleanSupplier` and hands it on as a method reference, which should fit whatever single-method boolean type `idleUntil` declares; compiling settles that.

For the events, `tracked` today searches each `/ga/collect` body for `&ec=` plus the category plus `&`. I would rather not have a second, slightly different reading of the same posts for the message, because then the text could contradict the check. So the reading moves into `trackedCategories`, which splits the bodies on `&` and keeps the values of the `ec=` fields, and `tracked` asks whether that list contains the category. The result is the same for the categories used here, since none contains an ampersand: a whole field equal to `ec=AdRequest` is exactly what the present search finds.

Take a body of `v=1&ec=AdRequest&ea=x`. The present search wraps it in ampersands and finds `&ec=AdRequest&`; the new code splits it into three fields and collects `AdRequest`. Both say yes to `AdRequest` and no to `Ad`. The encoded form `Ad+Error` is still compared as it was sent, so I do not decode anything, and the failure text shows it in that form too. Posts from before the screen opened are still skipped through `postsBefore`.

Now suppose only `AdRequest` arrives in the no-fill test. At present the failure reads "the ad is asked for and fails". With the change, and an attached player fragment without an ad view or running content, it reads "the ad is asked for and fails: not in time; tracked [AdRequest]; player ExoPlayerFragment, ad view absent, content not playing". That points directly at the missing error event.

The player description needs some care, because it runs when things have already gone wrong. The player may be null or of another class, so it first names whatever is there. A fragment that is not attached throws from `getChildFragmentManager`, and such an exception would hide the real failure. The description therefore asks `isAdded` before it looks for the ad view, and says "not added" when that is the case.

The ad view lookup itself is now needed twice, in the condition for "the ad starts" and in the description, so it becomes `adShows`. It holds the same type test and the same tag lookup as the present condition, and the condition still asks for `AdRequest` first. I leave the `isAdded` question out of `adShows`, so that the check itself behaves as before.

The limits of 40 and 20 and the expectation sentences carry over unchanged, and no condition gets weaker. The passing path builds no text at all. These are tests already, so I add no test for the wording; a quick way to confirm it is to misspell a category locally and read the resulting failure.

@@ -1,6 +1,7 @@
 package in.slike.player.v3.ads;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -23,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import in.slike.player.v3.SlikePlayer2;
 import in.slike.player.v3.player.CorePlayer;
@@ -70,8 +75,8 @@
     @Test
     public void withNoFillTheVideoPlays() throws Exception {
         open();
-        assertTrue("the ad is asked for and fails", AppTests.idleUntil(() -> tracked("AdRequest") && tracked("Ad+Error"), 40));
-        assertTrue("the video plays", AppTests.idleUntil(PrerollTest::contentPlays, 20));
+        assertHappens("the ad is asked for and fails", () -> tracked("AdRequest") && tracked("Ad+Error"), 40);
+        assertHappens("the video plays", PrerollTest::contentPlays, 20);
     }
 
     @Test
@@ -99,10 +104,9 @@
             public String[] getAdWrapperIds() { return new String[0]; }
         };
         open();
-        assertTrue("the ad starts", AppTests.idleUntil(() -> tracked("AdRequest") && SlikePlayer2.get().getPlayer() instanceof ExoPlayerFragment
-                && ((ExoPlayerFragment) SlikePlayer2.get().getPlayer()).getChildFragmentManager().findFragmentByTag(IMAAdView.class.getName()) != null, 40));
-        assertTrue("the ad ends", AppTests.idleUntil(() -> tracked("AdComplete"), 40));
-        assertTrue("then the video plays", AppTests.idleUntil(PrerollTest::contentPlays, 20));
+        assertHappens("the ad starts", () -> tracked("AdRequest") && adShows(), 40);
+        assertHappens("the ad ends", () -> tracked("AdComplete"), 40);
+        assertHappens("then the video plays", PrerollTest::contentPlays, 20);
     }
 
     /** The video screen on the section of one video, once the player config with the pre-roll is loaded. */
@@ -119,8 +123,40 @@
         Robolectric.buildActivity(FragmentContentActivity.class, FragmentContentActivity.createIntent(app, args, "video_play", -1)).setup();
     }
 
+    /** Waits for the condition; the failure text is made after the wait, so it tells what was there when the time ran out. */
+    private static void assertHappens(String what, BooleanSupplier condition, int timeout) throws Exception {
+        if (!AppTests.idleUntil(condition::getAsBoolean, timeout)) {
+            fail(what + ": not in time; tracked " + trackedCategories() + "; player " + playerState());
+        }
+    }
+
+    /** What the player shows, for a failure text. */
+    private static String playerState() {
+        Object player = SlikePlayer2.get().getPlayer();
+        if (!(player instanceof ExoPlayerFragment)) {
+            return player == null ? "none" : player.getClass().getSimpleName();
+        }
+        if (!((ExoPlayerFragment) player).isAdded()) {
+            return "ExoPlayerFragment, not added"; // it has no child fragments to ask for yet
+        }
+        return "ExoPlayerFragment, ad view " + (adShows() ? "shown" : "absent") + ", content " + (contentPlays() ? "playing" : "not playing");
+    }
+
+    private static boolean adShows() {
+        Object player = SlikePlayer2.get().getPlayer();
+        return player instanceof ExoPlayerFragment
+                && ((ExoPlayerFragment) player).getChildFragmentManager().findFragmentByTag(IMAAdView.class.getName()) != null;
+    }
+
+    /** The event categories posted since the open screen, in order and as they were sent (a space is a plus). */
+    private static List<String> trackedCategories() {
+        return server.getPosted().stream().skip(postsBefore).filter(p -> p.path.equals("/ga/collect"))
+                .flatMap(p -> Arrays.stream(p.bodyText().split("&")))
+                .filter(field -> field.startsWith("ec=")).map(field -> field.substring(3)).collect(Collectors.toList());
+    }
+
     private static boolean tracked(String category) {
-        return server.getPosted().stream().skip(postsBefore).anyMatch(p -> p.path.equals("/ga/collect") && ("&" + p.bodyText() + "&").contains("&ec=" + category + "&"));
+        return trackedCategories().contains(category);
     }
 
     private static boolean contentPlays() {
